In the profile cabinet, a request that breaks off on its own, for example by running into a timeout inside the network call, can leave its section loading forever, or leave the cabinet busy with a command that has already ended. The user sees no error and gets no way forward. The reverse also happens: a load that has been cancelled in favour of a newer one can still write its late answer over the newer one's panel. An interrupted request that is still wanted should end as an ordinary failure, and a cancelled one should change nothing.

The trouble sits in how `safely` reads a `CancellationException`. It rethrows every one of them, on the assumption that the exception means the calling job has been cancelled. That is only one of its meanings. `withTimeout` in kotlinx.coroutines signals an expired limit with a subclass of the same exception, and awaiting a cancelled `Deferred` throws it too. In both cases the job that called `safely` may be alive and still wanted.

When such an exception leaves a coroutine started with `launch`, the coroutine ends as cancelled and nobody is told. For a section load, the panel has just been set to `loading = true` with its error cleared, and the `updatePanel` call that handles the result never runs. For a command, `commandBusy = true` is set just before the launch, and the code that builds the message is never reached. The command case is worse, because `execute` probably refuses to start while that flag is set, so the cabinet would accept no further commands until the owner changes.

The opposite mistake is in the same place. Cancelling a job in Kotlin is only a request, and `safely` notices it solely if `block()` throws. If the gateway turns every exception into an `ApiResult.Failure`, or finishes its work without looking at cancellation, `safely` returns normally inside a cancelled job. The only check after that is `sameOwner`, which says nothing about whether this job has been replaced by another one for the same owner. I have not checked what the real gateway does, but this class takes it through an interface and should not depend on its manners.

So the question to ask is not which exception arrived but whether the current job is still active. I let `safely` turn any `Exception` into the existing generic `Failure`, and then call `currentCoroutineContext().ensureActive()` before anything is returned. If the job is cancelled, that call throws and the coroutine stops, whether the block threw or returned. If the job is active, the result goes on to the caller. The explicit catch for `CancellationException` then has no purpose, and its import goes with it.

A narrower fix would be to catch `TimeoutCancellationException` ahead of the general cancellation branch. It covers the timeout but not a cancelled `Deferred`, and it does nothing for late answers. It can also misfire: a timeout set around the whole coroutine by a caller would look the same as one inside the request. Checking the job's own state avoids having to list exception types.

Both callers follow `safely` with the same `sameOwner` test, and that test has to come after the activity check. I move it into `safely`, which takes the owner key and returns null when the owner has changed, so `load` and `execute` each leave with `?: return@launch`. Every reason to drop a result then lives in one place, in a fixed order. Nothing suspends between the checks and the state write, and `viewModelScope` runs on the main thread, so a job cannot be cancelled in that gap by other main-thread code.

Take a load whose request hits an inner timeout while its job is active. Under the present lines `safely` rethrows, the coroutine ends, and the panel keeps `loading = true` with `error = null`. Under the new lines the exception becomes `ApiResult.Failure("Не удалось загрузить данные кабинета.")`, the job passes both checks, and the `Failure` branch of the `when` handles it. For a command, the notice becomes that text followed by "Обновите данные перед повторным действием.", which is sensible advice when the outcome on the server is unknown.

Now take a load that is cancelled because a newer one for the same section replaces it, while its gateway answers with a `Failure` anyway. At present `safely` returns that value, `sameOwner` is true, and the old job writes its failure into a panel the new job is still filling. With the new lines `ensureActive` throws first and the panel is left to the newer job. Ordinary successes and failures in an active job reach the same branches as before, and so do other exceptions, with the same text.

The comment in the auth collector needs mending, since it credits `sameOwner` alone with stopping old jobs. They are now stopped first by their own cancellation, and the owner check remains for the moment when auth has moved on but the collector has not caught up. The header comment gets the same correction. Public signatures stay as they are, so the section chips that call `select` and the existing test that calls `select` and `execute` need no change.

A test should use a fake gateway that throws `CancellationException` from an active load and expect a panel with an error that is no longer loading. The same for a command should leave `commandBusy` false and a second command accepted. A third case should have a gateway that swallows cancellation and returns a failure after a refresh has replaced it, and expect only the newer answer in the panel.

@@ -4,17 +4,19 @@
  * state and loads the MAX section. Section loads run as one job per section through load, which
  * writes results into per-section panels of a single StateFlow. Commands run one at a time through
  * execute and then force a reload of the section selected when the command started. Every
- * coroutine captures the owner key at launch and discards its result if sameOwner no longer
- * matches.
+ * coroutine captures the owner key at launch and discards its result if it was cancelled
+ * meanwhile or if sameOwner no longer matches. A request that breaks off by itself while its
+ * coroutine is still active ends as a Failure, so no panel stays loading and no command stays
+ * busy after it.
  */
 package ru.dorvolia.android.ui.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +54,9 @@
                 .distinctUntilChanged()
                 .collect { (initialized, ownerId, generation) ->
                     if (!initialized) return@collect
-                    // Old jobs are cancelled here, and ownerKey changes below, so any job that
-                    // still completes fails its sameOwner check.
+                    // Old jobs are cancelled here, so safely drops whatever they still receive.
+                    // ownerKey changes below; the sameOwner check covers the time before this
+                    // collector has seen the new owner.
                     jobs.values.forEach(Job::cancel)
                     jobs.clear()
                     commandJob?.cancel()
@@ -101,8 +104,7 @@
         // screen.
         updatePanel(section) { it.copy(loading = true, error = null, failure = null) }
         jobs[section] = viewModelScope.launch {
-            val result = safely { api.load(section, token, offset) }
-            if (!sameOwner(owner)) return@launch
+            val result = safely(owner) { api.load(section, token, offset) } ?: return@launch
             updatePanel(section) {
                 when (result) {
                     is ApiResult.Failure -> it.copy(
@@ -141,8 +143,7 @@
         val section = mutable.value.section
         mutable.value = mutable.value.copy(commandBusy = true, notice = null, launchUrl = null)
         commandJob = viewModelScope.launch {
-            val result = safely { api.command(command, token) }
-            if (!sameOwner(owner)) return@launch
+            val result = safely(owner) { api.command(command, token) } ?: return@launch
             val message = when (result) {
                 is ApiResult.Success -> result.value.message
                 is ApiResult.Failure -> "${result.message} Обновите данные перед повторным действием."
@@ -173,14 +174,24 @@
     }
 
     /**
-     * Cancellation is rethrown so a cancelled job stops instead of writing a Failure into the
-     * state. Any other exception becomes a generic Failure.
+     * Runs a request and returns its result only if the calling job may still use it. A cancelled
+     * job stops here, even when the request ignored the cancellation and returned a value. Null
+     * means the owner has changed and the result must be discarded. Any exception in a job that is
+     * still active becomes a generic Failure.
      */
-    private suspend fun <T> safely(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
-        block()
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        ApiResult.Failure("Не удалось загрузить данные кабинета.")
+    private suspend fun <T> safely(
+        owner: Pair<String?, Long?>,
+        block: suspend () -> ApiResult<T>
+    ): ApiResult<T>? {
+        val result: ApiResult<T> = try {
+            block()
+        } catch (_: Exception) {
+            // This includes a CancellationException. It may come from inside the request, such as
+            // an expired timeout, so it does not prove that this job was cancelled.
+            ApiResult.Failure("Не удалось загрузить данные кабинета.")
+        }
+        // Throws if this job itself was cancelled, whether the request failed or returned.
+        currentCoroutineContext().ensureActive()
+        return result.takeIf { sameOwner(owner) }
     }
 }
